A router LSA link only makes sense in light of its type: depending on whether it is point-to-point, a transit network, a stub network or a virtual link, the link ID and link data carry different things (a neighbour's router ID, a designated router address, a network address, an interface address or a mask). Today this class accepts any type number, and any TOS count whatever the size of the TOS list, and it does not check what the list holds. Its printout shows only the raw type number.

Wanted:
- Building a link should reject an unknown type, a TOS count that disagrees with the list, and list entries that are not metric entries.
- The printed info should name the link type and say what the ID and data mean for it.

Today `RouterSingleLink` is a thin holder. The constructor checks only that `linkId`, `linkData` and `metricList` are non-null, then stores all six values as given. `type` is a bare int, and `nTos` is kept with a comment saying outright that it is never compared with `metricList`. The list itself is not inspected at all. The only place its contents matter inside the class is `printLinkInfo`, which casts every element to `MetricInfo`. That means a bad list is found only when someone prints it, and then only as a `ClassCastException`, or a `NullPointerException` for a null element.

The type is the real gap. In a router LSA the type decides how the other two strings must be read. Types 1 and 4 (point-to-point and virtual link) carry the neighbour's router ID in the link ID and the router's interface address in the data. Type 2 (transit) carries the designated router's address and the interface address. Type 3 (stub) carries a network address and its mask. The database code that consumes these links already interprets them that way: it calls the ID `neighborRid` or `designedRouter` or `netIP`, and the data `interfaceCon` or `netMask`, depending on `getType()`. The class that owns the value knows none of this, and its printout shows `TYPE : 3` with nothing to say that the `LINK DATA` line is a mask.

I want the class to own that knowledge. First, it gets named constants for the four link types, `POINT_TO_POINT`, `TRANSIT`, `STUB` and `VIRTUAL`, with values 1 to 4. Second, it gets three small queries. `getTypeName()` returns a label for the type. `getLinkIdMeaning()` and `getLinkDataMeaning()` say what the ID and data strings hold for that type. Third, `printLinkInfo` prints three extra lines right after the `TYPE :` line: `TYPE NAME :`, `LINK ID MEANING :` and `LINK DATA MEANING :`. The existing lines keep their text and their order. The new lines are only inserted between them, so anyone scanning the output for the old labels still finds them.

For those queries to be total, the type has to be one of the four. So the constructor now rejects anything outside `POINT_TO_POINT`..`VIRTUAL` with an `Exception` whose message starts with the same "RouterSingleLink Constructor Exception :" prefix as the existing null check. Because construction guarantees the range, the switch statements can use `default` for the last case instead of inventing an "unknown" label that could never appear.

The same reasoning covers `nTos` and the list. The constructor now throws when `nTos` differs from `metricList.size()`. It also walks the list and throws when an element is not an instance of `MetricInfo`, which includes a null element. A negative `nTos` needs no separate test, since a size is never negative and the mismatch check already catches it.

I considered two alternatives. One is to derive the TOS count from the list and ignore the parameter. That would silently hide an inconsistent LSA rather than flag it. The other is to turn the raw int into an enum-like type. That would change the constructor signature and `getType()`, and the database code compares `getType()` as an int, so the int stays and the constants simply name its values.

There is one risk. `RouterLink` builds these objects from parsed LSAs. It probably reads `nTos` and then collects that many `MetricInfo` entries into the Vector, in which case nothing it builds today changes behaviour. That still has to be checked, because a parser that puts something else into the list would now fail at construction instead of at print time. The constructor already declares `throws Exception` and already throws for bad input, so callers already have to deal with that outcome. No getter changes what it returns.

The Vector is still kept by reference, so the element check holds only at construction time. Someone holding the same Vector can add a foreign object later. I keep the cast in `printLinkInfo` and rewrite its comment to say exactly that, rather than claim the list is now guaranteed. The `nTos` field comment becomes false as written, so it now says the value is checked against the list size. The file header describing what the constructor refuses and what `printLinkInfo` writes is updated to match.

Two examples. Take type 3, ID "10.0.0.0", data "255.255.255.0", `nTos` 0 and an empty Vector. Both today and afterwards construction succeeds. Today the print shows `TYPE : 3` and moves on to `TOS NUMBER : 0`. Afterwards the `TYPE : 3` line is followed by `TYPE NAME : STUB NETWORK`, `LINK ID MEANING : NETWORK ADDRESS` and `LINK DATA MEANING : NETWORK MASK`, and the remaining lines are unchanged. Now take type 5 with the same strings. Today it is stored happily. Afterwards the constructor throws with the message "RouterSingleLink Constructor Exception : unknown link type 5". Type 1 with `nTos` 2 and a one-element list now fails with "... nTos is 2 but metricList holds 1 entries".

Tests should check several things:
- Each of the four types gives the expected name and the expected ID and data meanings. Types 1 and 4 share the neighbour-router-ID meaning, and only type 3 reports a mask.
- Types 0 and 5 are rejected, while 1 and 4 are accepted, so the bounds are exact.
- A mismatched `nTos` is rejected, including a negative one.
- A list holding a null or a String is rejected.
- The existing null checks still throw their original message.
- `getLinkId`, `getLinkData`, `getType` and `getDefaultMetric` return exactly what was passed, since the stub-network sample test reads them directly.

@@ -1,7 +1,10 @@
 /*
  * Holds one decoded link of a router LSA: its ID and data as address strings, its type, TOS count
  * and default metric, and its list of MetricInfo TOS entries. The constructor refuses a null ID,
- * data string or list. printLinkInfo writes all fields, then each TOS entry, to standard output.
+ * data string or list, a type other than the four router link types, a TOS count that differs
+ * from the list size, and a list element that is not a MetricInfo. printLinkInfo writes all
+ * fields, the type name and what the ID and data mean for that type, then each TOS entry, to
+ * standard output.
  */
 package zaltavel.ospf;
 
@@ -10,6 +13,17 @@
 
 public class RouterSingleLink
 {
+    /**
+     * Router link types of a router LSA (RFC 2328, section A.4.2).
+     */
+    public static final int POINT_TO_POINT = 1;
+
+    public static final int TRANSIT = 2;
+
+    public static final int STUB = 3;
+
+    public static final int VIRTUAL = 4;
+
     private String linkId;
 
     private String linkData;
@@ -17,7 +31,7 @@
     private int type;
 
     /**
-     * Stored as given and not compared with the size of metricList.
+     * Checked by the constructor against the size of metricList.
      */
     private int nTos;
 
@@ -30,6 +44,26 @@
     {
         if (linkId != null && linkData != null && metricList != null)
         {
+            if (type < POINT_TO_POINT || type > VIRTUAL)
+                throw new Exception(new StringBuffer(
+                        "RouterSingleLink Constructor Exception : unknown link type ")
+                        .append(type).toString());
+
+            if (nTos != metricList.size())
+                throw new Exception(new StringBuffer(
+                        "RouterSingleLink Constructor Exception : nTos is ")
+                        .append(nTos).append(" but metricList holds ")
+                        .append(metricList.size()).append(" entries").toString());
+
+            Enumeration enumeration = metricList.elements();
+
+            while (enumeration.hasMoreElements())
+            {
+                if (!(enumeration.nextElement() instanceof MetricInfo))
+                    throw new Exception(
+                            "RouterSingleLink Constructor Exception : metricList holds an element that is not a MetricInfo");
+            }
+
             this.linkId = linkId;
             this.linkData = linkData;
             this.type = type;
@@ -74,6 +108,42 @@
         return type;
     }
 
+    public String getTypeName()
+    {
+        switch (type)
+        {
+            case POINT_TO_POINT:
+                return "POINT-TO-POINT";
+            case TRANSIT:
+                return "TRANSIT NETWORK";
+            case STUB:
+                return "STUB NETWORK";
+            default:
+                return "VIRTUAL LINK";
+        }
+    }
+
+    public String getLinkIdMeaning()
+    {
+        switch (type)
+        {
+            case POINT_TO_POINT:
+            case VIRTUAL:
+                return "NEIGHBOR ROUTER ID";
+            case TRANSIT:
+                return "DESIGNATED ROUTER ADDRESS";
+            default:
+                return "NETWORK ADDRESS";
+        }
+    }
+
+    public String getLinkDataMeaning()
+    {
+        if (type == STUB)
+            return "NETWORK MASK";
+        return "ROUTER INTERFACE ADDRESS";
+    }
+
     public void printLinkInfo()
     {
         System.out.println("SINGLE LINK INFO");
@@ -85,14 +155,23 @@
 
         System.out.println(new StringBuffer("TYPE : ").append(type).toString());
 
+        System.out.println(new StringBuffer("TYPE NAME : ").append(getTypeName())
+                .toString());
+
+        System.out.println(new StringBuffer("LINK ID MEANING : ")
+                .append(getLinkIdMeaning()).toString());
+
+        System.out.println(new StringBuffer("LINK DATA MEANING : ")
+                .append(getLinkDataMeaning()).toString());
+
         System.out.println(new StringBuffer("TOS NUMBER : ").append(nTos)
                 .toString());
 
         System.out.println(new StringBuffer("METRIC : ").append(metric)
                 .toString());
 
-        // Every element is cast to MetricInfo, so an element of any other type throws
-        // ClassCastException here.
+        // The constructor checks every element, but the Vector is shared by reference, so an
+        // element of another type added later still throws ClassCastException here.
         Enumeration enumeration = metricList.elements();
 
         while (enumeration.hasMoreElements()) //metric info
